HomeCategoryHandler treats every request as one the user is waiting for. If the home screen is refreshed in the background, each result hides the loading indicator, even when that indicator belongs to another request. A failed category list also replaces the categories on screen with an empty list and goes to the API error handling. Callers should be able to mark a request as a silent refresh. Its successful results still reach the view, but it never touches the loading indicator, and a failed category list is only logged. Requests that are not marked must behave exactly as today.

HomeCategoryHandler is the consumer that turns a category result into view calls, and callbackId picks the branch. All of its branches assume the same situation: the presenter has shown a loading indicator, the user is waiting, and the outcome has to be visible either way. That suits a first load. It does not suit a refresh that runs while the home screen already has content, and the constructor offers no way to tell the two apart, because it takes only key, presenter and callbackId.

The failure branch, callbackId 1, does the most harm in a refresh. It logs the throwable, calls hideLoading, and then sends an empty ArrayList through the view method that matches key. On a first load this is reasonable, since there is nothing to lose. During a refresh the view probably still holds a good list from the earlier load, and the empty list probably wipes it out because of one network failure. If the throwable is an ANError, it also goes to handleApiError, which probably shows the user a message about a request they never made.

The success branches have a smaller version of the same problem. Each one ends with an unconditional mvpView.hideLoading(). If a refresh finishes while a request that the user did start is still running, the refresh removes an indicator that it does not own, and the screen looks finished too early.

I want one constructor option that states the nature of the request, so I add a Boolean called silentRefresh that defaults to false. It goes last in the parameter list. HomePresenter2 constructs this handler with either two or three positional arguments, and both forms keep compiling and resolve to the default. Since callbackId has a default as well, an error handler for a silent refresh can be built with a named argument and does not have to spell out the 1.

The alternative that the code itself suggests is another set of callbackId values, for example a silent counterpart for each branch. I reject it for two reasons. The final else catches every id that has no branch of its own, so a new number that somebody forgets to handle would be cast to CategoryDetailResponse. Silence is also independent of the kind of result, so doubling the ids would duplicate whole branches only to leave out one call. Two separate flags, one for the indicator and one for the failure, would be more flexible, but they would allow a refresh that keeps the indicator and still empties the list, and I see no use for that combination.

For the indicator I add a small private method, hideLoadingUnlessSilent, and call it from the three success branches where hideLoading stands now. It reads presenter.mvpView explicitly, because it runs outside the with(presenter) blocks. The calls themselves sit inside those blocks, where a presenter member with the same name would win the lookup. The long, specific name makes such a clash very unlikely, and the same consideration makes me prefer silentRefresh to a bare silent.

The failure branch does not need the helper. Everything after the log call is a consequence that the user sees or probably sees, so I put hideLoading, the three key checks and the ANError check together under a single if (!silentRefresh). Their order is unchanged, with hideLoading first and handleApiError last. The Timber call stays outside the condition, so a silent failure still leaves a trace with the same tag and message as any other.

Take key "1" and an ANError arriving with callbackId 1. Under the present lines the error is logged, hideLoading runs, onTvCategoriesReceived gets an empty list, and handleApiError gets the error. With silentRefresh left at false, the new lines do precisely the same. With silentRefresh set to true, only the log call happens, so the handler asks the view to change nothing.

Now take key "1" and a list of four categories arriving with callbackId 0 and silentRefresh true. onTvCategoriesReceived still receives all four, because a refresh is pointless if fresh data is held back. What changes is the end of the branch: today hideLoading follows, and in the silent case it no longer does. A successful but empty list is also delivered in the silent case. That is an answer from the server and not a failure, so the view should show it.

Skipping handleApiError is the choice I weighed longest. If that method also reacts to something like an expired session, a silent refresh will not trigger that reaction, and it will have to wait for the next ordinary request. I accept this, because interrupting the user over background work contradicts the purpose of the option, but what handleApiError does should still be checked before a caller adopts it. There is a limit on the caller's side as well. The channel list request with callbackId 3 sends its errors to HomeResponseHandler, so the new option has no influence on that failure. A caller who wants a category list refresh to be fully silent must also set the option on both handlers, the one for success and the one for failure.

Two comments would become false and have to change with the code. The file header says that each branch hides the loading indicator, so it now names the exception and describes what a silent failure does. The comment in the callbackId 0 branch says that a null list still reaches hideLoading. It should name the new helper, since a null list in a silent refresh leads to no view call at all.

Tests should use a mocked view and pin both settings. With the default, a failure for each of the keys "5", "1" and "3" must call hideLoading once and deliver an empty list through the matching method, and an ANError must reach handleApiError. With silentRefresh true, the same failures must cause no view call and no handleApiError call. For callbackId 0, 3 and 2, a silent success must deliver its data and never call hideLoading, while the same input with the default must deliver it and call hideLoading once. A null result for callbackId 0 is worth one more case in each setting.

@@ -4,7 +4,8 @@
  * wraps a channel list into a titled detail, and any other id stamps a category detail. Each
  * branch runs inside with(presenter), so mvpView, isAgeRestricted and handleApiError all come from
  * the presenter. Each branch also hides the loading indicator that the presenter showed before
- * subscribing.
+ * subscribing, unless silentRefresh is set. A silent refresh leaves the indicator alone, and a
+ * failed category list is then only logged, so whatever the view already shows stays in place.
  */
 package norvinia.cryptoplay.ui.home
 
@@ -19,7 +20,12 @@
 class HomeCategoryHandler(
     val key: String,
     val presenter: HomePresenter2,
-    val callbackId: Int = 1
+    val callbackId: Int = 1,
+    // Set for a request that runs in the background while the view already has content. Results
+    // are delivered as usual, but the loading indicator is not touched and a failed category list
+    // neither empties the view nor reaches handleApiError. The handlers for success and for
+    // failure each need it.
+    val silentRefresh: Boolean = false
 ) : Consumer<Any?> {
 
     // key is the category type for callbacks 0 and 1, and the category title otherwise
@@ -28,10 +34,10 @@
             0 -> {
                 with(presenter) {
                     // The cast is unchecked, and a null list skips the view calls but still
-                    // reaches hideLoading. Each category's type is overwritten with key before
-                    // delivery, so for key "1" and four categories each gets type "1" and
-                    // onTvCategoriesReceived receives all four; a key other than "5", "1" or "3"
-                    // reaches no view method.
+                    // reaches hideLoadingUnlessSilent. Each category's type is overwritten with
+                    // key before delivery, so for key "1" and four categories each gets type "1"
+                    // and onTvCategoriesReceived receives all four; a key other than "5", "1" or
+                    // "3" reaches no view method.
                     val categories = o as List<CategoryResponse>?
                     categories?.let {
                         for (category in it) {
@@ -46,28 +52,32 @@
                         if (key == "3")
                             mvpView.onMovieCategoriesReceived(it)
                     }
-                    mvpView.hideLoading()
+                    hideLoadingUnlessSilent()
                 }
             }
             1 -> {
                 with(presenter) {
                     val throwable = o as Throwable
                     Timber.tag("HomePresenter").e(throwable, "getCategories: error")
-                    // The view gets an empty list through the same method the key would use on
-                    // success, and only an ANError is passed on to handleApiError.
-                    mvpView.hideLoading()
+                    // A failed silent refresh ends with the log entry above, so the categories
+                    // from an earlier load are not replaced by an empty list.
+                    if (!silentRefresh) {
+                        // The view gets an empty list through the same method the key would use
+                        // on success, and only an ANError is passed on to handleApiError.
+                        mvpView.hideLoading()
 
-                    if (key == "5")
-                        mvpView.onCategoriesReceived(ArrayList())
+                        if (key == "5")
+                            mvpView.onCategoriesReceived(ArrayList())
 
-                    if (key == "1")
-                        mvpView.onTvCategoriesReceived(ArrayList())
+                        if (key == "1")
+                            mvpView.onTvCategoriesReceived(ArrayList())
 
-                    if (key == "3")
-                        mvpView.onMovieCategoriesReceived(ArrayList())
+                        if (key == "3")
+                            mvpView.onMovieCategoriesReceived(ArrayList())
 
-                    if (throwable is ANError) {
-                        handleApiError(throwable)
+                        if (throwable is ANError) {
+                            handleApiError(throwable)
+                        }
                     }
                 }
             }
@@ -86,7 +96,7 @@
                         }
                         mvpView.onCategoryDetailsReceived(CategoryDetailResponse(key, rows))
                     }
-                    mvpView.hideLoading()
+                    hideLoadingUnlessSilent()
                 }
             }
             else -> {
@@ -111,10 +121,18 @@
                         }
                         mvpView.onCategoryDetailsReceived(it)
                     }
-                    mvpView.hideLoading()
+                    hideLoadingUnlessSilent()
                 }
             }
         }
     }
 
+    // During a silent refresh, an indicator that is on screen belongs to some other request, and
+    // that request has to hide it.
+    private fun hideLoadingUnlessSilent() {
+        if (!silentRefresh) {
+            presenter.mvpView.hideLoading()
+        }
+    }
+
 }
